When the column screen is already open and a second intent brings it another column, it switches correctly. If Android then recreates the activity, for example on rotation or after the process is killed in the background, the screen can fall back to the column it was first opened with. The user ends up looking at the wrong downloads without having done anything.

The screen should come back on the column it was last showing. An intent that carries no column must not make it forget that column. First launches and switching between columns should keep working as they do now.

The screen gets its column from an intent in two situations: onCreate calls initView(getIntent()), and onNewIntent calls initView with the intent it was handed. The second path calls super.onNewIntent and initView but never setIntent, so getIntent() probably keeps returning the intent the activity was launched with. I say probably because the base class could call setIntent itself, and that still has to be checked. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Take an activity launched with column A that then receives an intent for column B. initView sets the field to B and addDownloadView builds a fragment for B, which is right. Now the device rotates. onCreate runs on a new instance, getIntent() yields A, and a fragment for A replaces whatever the fragment manager has restored. The user was reading B and now sees A. With the new code the outgoing instance writes B into its state, onCreate finds B there first, and the intent for A is never consulted.

The smallest conceivable fix is setIntent(intent) in onNewIntent. I don't think it is enough. It can help when the activity is relaunched inside the same process, but after process death the system starts from the intent it recorded itself, not the one set on the dead instance. It would also go wrong for an intent that has no column: storing that one would throw away the only intent that names what is on screen. Saved instance state covers both kinds of recreation, and it records the column itself, not the way it arrived.

Saving the fields exposes a second weakness. initView sets coulmnListItem and cacheColumn to null before it reads the extras, and addDownloadView returns early if both are still null. So after A is shown and an intent with neither extra arrives, the fragment for A stays on screen while both fields say there is no column. Saving at that point would save nothing. I therefore read the candidates into local variables and assign the fields only once a column has been found. In that same example the fields now keep A, in agreement with the fragment. That is a small difference for any code in the package that reads those fields after such an intent, and I think it is the more truthful answer.

Intent extras and saved state are both Bundles, so one method can serve both. showColumn takes a Bundle, looks for the two entries, and reports whether it found a column. The keys remain the class names that senders use today, now held in two constants, and the same keys are used for the state. CacheVideoActivity and ColumnInfoActivity both open this screen with an explicit intent, and neither has to change. Precedence is also as before: a CoulmnListItem wins, and the CacheColumn is read only when there is none.

In onCreate the order matters. Saved state is asked first and the intent is used only if the state holds no column. On a first launch savedInstanceState is null, showColumn returns false, and initView(getIntent()) runs as it does today. If the activity was opened without any column, nothing is written to the state, so a recreation falls through to the intent and shows nothing, just as before. An intent whose extras are null is handled by the same null check on the Bundle.

I considered finding the restored fragment and leaving it in place instead of building another. That would be less work at recreation, but it is only safe if DownloadVideoFragment can rebuild its column from its own arguments, and that would need checking first. Today every onCreate with a column in the intent builds a fresh fragment through newInstance, so I keep doing that and only correct which column it receives.

The early return in addDownloadView becomes redundant, because showColumn is now its only caller and calls it only when one of the fields is set. I move that decision into showColumn, where it also protects the fields. The comment about commitAllowingStateLoss needs a sentence too: if a replacement made after the state was saved gets lost, the saved column is the older one as well, so the screen and the state still agree with each other.

Writing the column into the state should not need anything new from the entities. They already travel as serializable extras, and putSerializable asks for the same thing. The state does grow by one column object, which is the same order of size as the intent that delivered it. Only one of the two fields is ever set, so only one entry is written.

A test should launch with A, deliver B, recreate the activity and expect B, once with a CoulmnListItem and once with a CacheColumn. Another should launch with A, deliver an intent with no extras, recreate, and expect A. A third should switch from a CoulmnListItem to a CacheColumn and check that the first field is null, since a leftover value there would win on restore. I would also check the activity's launch mode in the manifest, because onNewIntent is reached only when an existing instance is reused.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DownloadVideoFragment in normal view mode for one column, given by either a
- * CoulmnListItem or a CacheColumn extra. initView runs from both onCreate and onNewIntent, so a
- * new intent delivered to an existing instance swaps in a fresh fragment for the new column.
+ * CoulmnListItem or a CacheColumn extra. A new intent delivered to an existing instance swaps in a
+ * fresh fragment for the new column. The column on screen is kept in the saved instance state, so
+ * a recreated activity shows the last column and not the one it was first launched with.
  */
 package cn.ixtato.player.cache;
 
@@ -16,6 +17,10 @@
 import cn.tallafen.entity.CoulmnListItem;
 
 public class ColumnListActivity extends BaseSwipeBackActivity {
+    // Used for the intent extras as well as for the saved instance state.
+    private static final String KEY_LIST_ITEM = CoulmnListItem.class.getName();
+    private static final String KEY_CACHE_COLUMN = CacheColumn.class.getName();
+
     CoulmnListItem coulmnListItem;
     CacheColumn cacheColumn;
     private DownloadVideoFragment downloadVideoFragment;
@@ -24,29 +29,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideHead();
-        initView(getIntent());
+        // The saved column comes first: getIntent() may still hold the column of the first launch.
+        if (!showColumn(savedInstanceState)) {
+            initView(getIntent());
+        }
     }
 
     private void initView(Intent intent) {
         if (intent == null)
             return;
-        // Both fields are reset first so a value from an earlier intent cannot carry over into the
-        // next fragment. When both extras are present, CoulmnListItem wins and cacheColumn stays
-        // null.
-        coulmnListItem = null;
-        cacheColumn = null;
-        if (intent.getSerializableExtra(CoulmnListItem.class.getName()) != null) {
-            coulmnListItem = (CoulmnListItem) intent.getSerializableExtra(CoulmnListItem.class.getName());
-        } else if (intent.getSerializableExtra(CacheColumn.class.getName()) != null) {
-            cacheColumn = (CacheColumn) intent.getSerializableExtra(CacheColumn.class.getName());
+        showColumn(intent.getExtras());
+    }
+
+    /**
+     * Shows the column held in source, which is either intent extras or saved state. Without a
+     * column in source, the current column and fragment stay in place and the result is false.
+     */
+    private boolean showColumn(Bundle source) {
+        if (source == null)
+            return false;
+        // When both entries are present, CoulmnListItem wins and the CacheColumn is ignored.
+        CoulmnListItem newListItem = (CoulmnListItem) source.getSerializable(KEY_LIST_ITEM);
+        CacheColumn newCacheColumn = null;
+        if (newListItem == null) {
+            newCacheColumn = (CacheColumn) source.getSerializable(KEY_CACHE_COLUMN);
         }
+        if (newListItem == null && newCacheColumn == null)
+            return false;
+        // Both fields are set together so an earlier column cannot carry over into the next one.
+        coulmnListItem = newListItem;
+        cacheColumn = newCacheColumn;
         addDownloadView();
+        return true;
     }
 
     private void addDownloadView() {
-        // An intent with neither extra leaves the current fragment, if any, in place.
-        if (coulmnListItem == null && cacheColumn == null)
-            return;
         FragmentManager fragMgr = getSupportFragmentManager();
         FragmentTransaction fragTran = fragMgr.beginTransaction();
         downloadVideoFragment = DownloadVideoFragment.newInstance(DownloadVideoFragment.VIEW_TYPE_NORAMAL, coulmnListItem, cacheColumn);
@@ -56,7 +73,8 @@
             fragTran.replace(R.id.rl_download_column, downloadVideoFragment, "downloadVideoFragment");
             // commitAllowingStateLoss lets the replace go through even after the activity state
             // has been saved, such as when onNewIntent arrives in the background. The cost is that
-            // the change may be lost on restore.
+            // the change may be lost on restore. The saved column is then the older one as well,
+            // so screen and state still agree.
             fragTran.commitAllowingStateLoss();
         }
     }
@@ -70,6 +88,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initView(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At most one of the two fields is set.
+        if (coulmnListItem != null) {
+            outState.putSerializable(KEY_LIST_ITEM, coulmnListItem);
+        } else if (cacheColumn != null) {
+            outState.putSerializable(KEY_CACHE_COLUMN, cacheColumn);
+        }
     }
 
     @Override
